The code that turns FAQ models into item views repeats itself. The primary button, secondary button and link branches each hand the click callbacks to their model in the middle of setting up the view, and the explanation for this sits in only one of them. Every branch also carries a level of nesting that does nothing. This hides which models receive callbacks and makes it easy to miss that step when a branch is copied. Keep the two concerns apart and make the view mapping compact. Item ids, item order and click behaviour must stay exactly as they are.

For every element of `models`, `buildModels` calls `buildModel` with the array index and the model. `buildModel` then does two unrelated jobs inside one `when`. It chooses the Epoxy item view for the model type, and for `FaqPrimaryButton`, `FaqSecondaryButton` and `FaqLink` it also writes the controller's `callbacks` onto the model. That second job happens inside the view's initializer block, between `id(index)` and `model(model)`, although it has nothing to do with the view being configured.

Two things make this awkward to maintain. The statement `model.faqCallbacks = callbacks` appears in three branches, but the comment explaining why the handler goes onto the model object appears only in the first of them. To find out which types get a handler, I have to read all six branches. Each branch also wraps a single call in its own braces, so two lines of real configuration take six lines and sit one level deeper than they need to.

I want `buildModel` to answer only the question of which view shows a model, and a separate private function, `attachCallbacks`, to answer which models receive the click handler. The loop in `buildModels` calls the two in sequence for each element. With the assignment gone, all six view branches have the same shape: the item call, `id(index)` and `model(model)`. The outer braces can then go, because each branch is a single call.

The three assignments cannot collapse into one within this file. A branch such as `is FaqPrimaryButton, is FaqLink ->` would not smart-cast `model` to a type that has `faqCallbacks`, unless the classes share a supertype declaring it. Introducing such a supertype would mean changing the model classes, which is a larger step than this cleanup needs. Three one-line branches next to each other are short enough, and they let one comment cover all of them.

The same reasoning applies to `id(index)` and `model(model)`. They repeat in every branch, but each item function configures its own builder, and `model` probably accepts only the matching FAQ type. Sharing those two calls would need either a common builder type or casts, and both would be harder to read than the repetition. I leave them in each branch and move the comment about the index being the Epoxy id above the `when`, since it holds for every branch and not only for titles.

The order of the two steps matters. Today the handler is on the model before `model(model)` passes it to the view, and therefore before the item is complete. Epoxy probably derives the item's state for diffing when the item is added, so writing the handler afterwards could change what it compares. Calling `attachCallbacks(model)` before `buildModel(index, model)` in the same iteration keeps the assignment ahead of the view setup. I also keep it inside the loop instead of making a separate pass over the array, so each element is still fully handled before the next one starts.

Take an array holding a `FaqTitle`, a `FaqPrimaryButton` and a `FaqLink`, with `callbacks` set to some handler. Under the present code the title becomes an item with id 0 and gets no handler, the button becomes id 1 and the link becomes id 2, and the last two have the handler in `faqCallbacks`. Under the new code, `attachCallbacks` falls through to `else` for the title and assigns the handler for the button and the link. `buildModel` then produces the same three items with ids 0, 1 and 2 in the same order.

The null case needs care, because `clear` sets `callbacks` to null and the handler has to come off the models again in the next build. With a single `FaqSecondaryButton` that was built earlier with a handler, the present code writes null to its `faqCallbacks` when it is built again. The new function also assigns `callbacks` unconditionally, so the same build writes null there too. A null check around the assignment would look harmless but would leave the old handler on the model, so I do not add one.

`attachCallbacks` needs an `else -> Unit` branch. Titles, bodies and images have nothing to attach, and if `FaqModel` is a sealed type, newer Kotlin versions reject a `when` statement that does not cover every subtype. The cost is that a new clickable type could be added to `buildModel` and forgotten in `attachCallbacks` without a compiler error. That is no worse than today, where nothing forces a new branch to contain the assignment, and the list of clickable types is now easy to check at a glance.

Nothing changes for callers. Both helper functions are private, `buildModels` and `clear` keep their signatures, and `DetailFaqFragment`, which creates the controller lazily with no arguments, needs no adjustment.

A test should pin the behaviour this change has to preserve. It should build one model of each of the six types with a handler set, then check that there are six items in array order and that exactly the two buttons and the link hold that handler. A second build with `callbacks` set to null should leave null in all three. A third case with a different handler should show that the latest one replaces the earlier one on the same model objects.

@@ -42,55 +42,52 @@
 
     override fun buildModels() {
         models.forEachIndexed { index, model ->
+            attachCallbacks(model)
             buildModel(index, model)
         }
     }
 
     private fun buildModel(index: Int, model: FaqModel) {
+        // The array index is the Epoxy id, so an item is identified by its position across
+        // rebuilds.
         when (model) {
-            is FaqTitle -> {
-                itemFaqTitleText {
-                    // The array index is the Epoxy id, so an item is identified by its position
-                    // across rebuilds.
-                    id(index)
-                    model(model)
-                }
+            is FaqTitle -> itemFaqTitleText {
+                id(index)
+                model(model)
             }
-            is FaqBody -> {
-                itemFaqBodyText {
-                    id(index)
-                    model(model)
-                }
+            is FaqBody -> itemFaqBodyText {
+                id(index)
+                model(model)
             }
-            is FaqImage -> {
-                itemFaqImage {
-                    id(index)
-                    model(model)
-                }
+            is FaqImage -> itemFaqImage {
+                id(index)
+                model(model)
             }
-            is FaqPrimaryButton -> {
-                itemFaqPrimaryButton {
-                    id(index)
-                    // Callbacks are written onto the model object itself, so the handler from the
-                    // latest build is the one a click uses.
-                    model.faqCallbacks = callbacks
-                    model(model)
-                }
+            is FaqPrimaryButton -> itemFaqPrimaryButton {
+                id(index)
+                model(model)
             }
-            is FaqSecondaryButton -> {
-                itemFaqSecondaryButton {
-                    id(index)
-                    model.faqCallbacks = callbacks
-                    model(model)
-                }
+            is FaqSecondaryButton -> itemFaqSecondaryButton {
+                id(index)
+                model(model)
             }
-            is FaqLink -> {
-                itemFaqLink {
-                    id(index)
-                    model.faqCallbacks = callbacks
-                    model(model)
-                }
+            is FaqLink -> itemFaqLink {
+                id(index)
+                model(model)
             }
+        }
+    }
+
+    /**
+     * Callbacks are written onto the model object itself, so the handler from the latest build is
+     * the one a click uses. A null handler is written too, which detaches the previous one.
+     */
+    private fun attachCallbacks(model: FaqModel) {
+        when (model) {
+            is FaqPrimaryButton -> model.faqCallbacks = callbacks
+            is FaqSecondaryButton -> model.faqCallbacks = callbacks
+            is FaqLink -> model.faqCallbacks = callbacks
+            else -> Unit
         }
     }
 
